Tapping a programme or a live channel twice in quick succession opens two video players on top of each other. Every play request starts a player straight away, even when one has only just been started and has not yet covered the screen. The viewer then has to leave the same video twice, and the host screen gets two results for one choice.

One burst of taps should open one player, whether on demand or live. A further play request within about a second of an accepted one should be ignored, even for different content. Later requests must work as they do today.

startPlayerActivityVod goes straight to the choice between the new and the legacy player, and the three-argument startPlayerSimulcast does the same for live channels. Nothing on either path asks whether a player has just been requested. The header comment even states that no state is kept between calls beyond the injected collaborators, so the class has no means of noticing a repeat.

That matters because launching an Activity on Android is asynchronous. When startActivityForResult returns, the host screen is still up and still takes touches until the player's window covers it. A second tap in that gap is delivered as an ordinary click, the caller asks for a player again, and a second one is stacked on the first. On the simulcast path the new player is launched with request code 1, so the host later receives two results under that code for what the viewer meant as a single choice.

The callers are spread out: ChannelFragment and LiveWidgetPresenter start live playback, while MainActivity and GlobalPlayer start programmes. I could disable the tapped view in each of them, but that means repeating the same rule in several places, and it would still miss a tap on the live widget followed at once by a tap on a programme. The two public player methods are where those requests meet, so the rule belongs there, as a check made before any player is chosen.

The obvious platform alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the player intents. I do not trust it here, because as far as I know the system does not apply single-top reuse to an Activity that is started for a result, and the host needs its result. It would not help either when the two requests end up at different player classes. Remembering when the last launch was accepted is simpler and does not depend on how the intents are built.

So claimPlayerLaunch compares the current time with lastPlayerLaunchNanos and returns false while less than PLAYER_LAUNCH_WINDOW_NANOS, one second, has passed. Otherwise it records the time and returns true. Both public methods return early when the claim fails. One field serves both kinds of playback on purpose, since a live player stacked over an on-demand one is just as wrong as two of the same kind. The content is not compared, so a quick second tap on a neighbouring tile is dropped too, and the first tap wins.

Take two taps on the same programme, at 0 ms and at 300 ms. Under the present lines both calls reach the shouldUseNewPlayerForVod branch and each starts a player. Under the new ones the first call finds the field null, records its time and goes on. The second sees a difference of 300,000,000 nanoseconds, which is below 1,000,000,000, and returns before the branch. If the second tap comes at 1,500 ms instead, the difference is 1,500,000,000, so it is accepted and opens a player as it does now.

The boundary details are worth settling. The comparison is a strict less-than, so a request exactly one second after the accepted one goes through. A refused request does not update the field, which means steady tapping cannot push the window forward and lock the viewer out. I use System.nanoTime because a change to the wall clock cannot move it, and I compare by subtraction, which stays correct if the counter wraps. Its origin is arbitrary, so zero cannot stand for "never launched"; that is why the field is a nullable Long.

A fixed window has limits. On a very slow device the player may take longer than a second to appear, and a late tap would still get through. In the other direction, a host that reacts to a player failing at once by immediately starting another would have that request ignored, and I should check that the result handling in MainActivity does not rely on this. One second seems a fair middle: well beyond the gap in a double tap, yet shorter than a viewer normally needs to open a player, leave it and pick something else.

The state lives in the helper instance, and the dependency module builds that helper with the activity it serves. If the graph hands the same instance to every caller on a screen, the window covers all of them together. If it creates one per caller, a double tap on a single control is still caught, but taps on two different controls are not, so the scope of that provider still has to be checked. The calls come from user interaction, so probably all on the main thread, and I add no locking. The header comment has to change as well, because its claim about keeping no state stops being true.

Tests need control over time, so the clock is read through a small package-private method, nanoTime, that a test subclass can override without touching the constructor. They should pin down that two calls 300 ms apart start one Activity, that a call exactly one second later starts another, that an on-demand request blocks a live one inside the window, and that an ignored call at 900 ms does not stop one at 1,100 ms.

@@ -2,8 +2,10 @@
  * Launches the app's other screens from one host Activity and chooses between the newer and the
  * legacy video players. Each player method checks a feature property, the SDK level and device
  * support, then asks Intents for the matching intent. It launches that intent with
- * startActivityForResult so the host Activity gets the result back. No state is kept between calls
- * beyond the injected collaborators.
+ * startActivityForResult so the host Activity gets the result back. A player request that follows
+ * an accepted one too closely is ignored, so that a double tap does not stack two players. The time
+ * of the last accepted player request is the only state kept between calls beyond the injected
+ * collaborators.
  */
 package com.valbelio.itvplayer.screens.shared;
 
@@ -33,6 +35,12 @@
      */
     static final String USE_EXOPLAYER_AS_DEFAULT_PLAYER = "useExoPlayerAsDefaultPlayer";
 
+    /**
+     * One second, in nanoseconds. The host Activity still receives taps until the player covers it,
+     * so further player requests are ignored for this long after an accepted one.
+     */
+    static final long PLAYER_LAUNCH_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
     private final PlayServicesManager playServicesManager;
     private final PropertiesReader properties;
     private final DeviceUtils deviceUtils;
@@ -44,6 +52,10 @@
 
     @NonNull
     private final Intents intents;
+
+    // Shared by the VOD and simulcast launches. It is null until the first accepted request, because
+    // System.nanoTime() has an arbitrary origin and no number could stand for "never".
+    private Long lastPlayerLaunchNanos;
 
     public IntentHelper(Activity activity,
             PlayServicesManager playServicesManager,
@@ -89,11 +101,38 @@
             String referrer,
             boolean audioDescribedSlide) {
 
+        if (!claimPlayerLaunch()) {
+            return;
+        }
+
         if (shouldUseNewPlayerForVod()) {
             startNewVodPlayer(viewItemData, resume, referrer, audioDescribedSlide);
         } else {
             startLegacyVodPlayer(viewItemData, resume, referrer, audioDescribedSlide);
         }
+    }
+
+    /**
+     * Decides whether a player may be launched now and, if so, records the time of the launch.
+     *
+     * @return false when another player launch was accepted less than PLAYER_LAUNCH_WINDOW_NANOS ago
+     */
+    private boolean claimPlayerLaunch() {
+        long now = nanoTime();
+        if (this.lastPlayerLaunchNanos != null
+                && now - this.lastPlayerLaunchNanos < PLAYER_LAUNCH_WINDOW_NANOS) {
+            // The recorded time is left alone, so repeated taps do not extend the window.
+            return false;
+        }
+        this.lastPlayerLaunchNanos = now;
+        return true;
+    }
+
+    /**
+     * Package-private so that tests can control the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void startNewVodPlayer(ViewItemData viewItemData, boolean resume, String referrer,
@@ -120,6 +159,10 @@
 
     public void startPlayerSimulcast(@NonNull String channelName, @NonNull SimulcastParamId paramId,
             @NonNull String referrer) {
+
+        if (!claimPlayerLaunch()) {
+            return;
+        }
 
         if (shouldUseNewPlayerForSimulcast()) {
             Intent intent = this.intents.getNewSimulcastPlayerIntent(this.activity, channelName, paramId, referrer);
